When the countdown reaches its threshold, the sign-in task is requested a single time and nothing follows up. If creation fails on the teacher client, the error is only logged and the class has no sign-in task. If a student's request is never answered, the sign page never opens.

Please make this step recover by itself. A failed creation or an unanswered student request should be tried again a small, fixed number of times, a few seconds apart. The sign page must open at most once per instance, and clearAll must stop any further attempts.

The whole purpose of this class is to make sure a sign-in task exists, or is picked up, shortly before class. The countdown leads to one call of getSignTask, made when remainTime1 is at or below MIN_START_TIMER_TIME, which is 289. According to the comments there, the timer is cleared straight afterwards so the call does not repeat. That is sensible for the countdown, but it also means the one request carries everything.

On the teacher client that request is createTaskNotSendTo, and its failure callback does two things: it writes to HLog and it writes to MLog. Nothing else happens. A brief network problem at that moment therefore costs the class its automatic sign-in task, although a good part of the countdown is still left. The error code reaches this class and is then dropped, so this is the natural place to react.

The student side is weaker still. getSignTaskDetail is given one lambda that receives a task detail, so this class has no failure signal to act on. If the answer does not come, the code simply stays silent. There is also a plausible ordering problem: students reach the same threshold as the teacher, so a student may well ask before the teacher's task exists. How the helper behaves in that case still has to be checked, but silence is the outcome I have to plan for.

The two sides need different triggers. For the teacher I retry only on an explicit createTaskFailed. Sending a second creation merely because the first is slow could leave two tasks for one desktop. For the student, asking again is a read, so I can treat five seconds without an answer as a reason to ask again.

I considered leaving the countdown running and letting each later tick call getSignTask until something succeeds. It needs little code, but ticks probably arrive every second, so it would flood the server from every student, and it would send overlapping creations from the teacher. A separate delayed retry with its own limit keeps the countdown as it is and makes the number of requests easy to state: one request plus at most two retries.

For the delay I use a Handler on the main looper owned by the instance. Utils.sHandler already carries the ticks, but it is shared, and a private handler holds nothing except this instance's retry. One Runnable is kept in a field, so it can be removed by reference. scheduleRetry removes a waiting one before posting, which means two retries never wait side by side.

Take a teacher client where remainTime1 arrives as 289 and creation fails with errorCode 500. Under the present lines the two log calls run and that is the end. Under the new lines the logs still run, then scheduleRetry raises retryCount from 0 to 1 and posts the retry for 5000 milliseconds later. If that creation succeeds, finishSignTask marks the work done. If it fails as well, retryCount becomes 2 and one last try follows. A third failure finds retryCount equal to MAX_RETRY_COUNT and only logs that no retry is left.

Now take a student whose first request is lost. Today the listener never hears anything. With the change, the retry is already waiting when the first request goes out, so the second request leaves five seconds later, and its answer reaches the listener as the first one would have. If the second is lost too, the third leaves about ten seconds after the first. If the threshold unit is seconds, as it probably is, that fits easily inside the 289 that remain.

Scheduling has to come before the student request, not after it. If the helper answers synchronously, perhaps from a cache, finishSignTask runs inside the call. Scheduling afterwards would be refused because signTaskDone is set, so that would be harmless, but scheduling first makes the order easy to follow: the wait is armed, then the answer disarms it. It also covers a helper that throws away the request without a word.

Retrying a read brings one new hazard: a slow first answer and the answer to the retry can both arrive, and the sign page would open twice. finishSignTask therefore returns true only to the first caller, and the student callback continues only in that case. I call it ahead of the listener check, so that an answer with no listener attached also ends the retries. The result is that doSignPage runs at most once per instance, which the owner can notice but should welcome.

I do not know which thread the helpers use for their callbacks, so retryCount, signTaskDone and released are touched only under the instance lock. The retry takes that lock to check the flags and releases it before calling getSignTask, so no outside code runs while it is held. This matters when clearAll races with a failing creation: even if the post slips in after the removal, the Runnable sees released and returns.

Cancelling belongs in clearAll and not in clearAllTimer. The countdown clears its timer right after requesting the task, so a clearAllTimer that also dropped retries would remove the student's wait the moment it was armed. I state that difference in its comment, because the present wording promises to clear every timer. Both SignTipStuManager and SignTipTeaManager call clearAll on their instance, so their teardown stops the retries with no change on their side.

There is a cost. In a class that truly has no sign-in task, each student may now send three requests where there was one, and a teacher whose creation is refused for a permanent reason sends three creations. I accept that with so low a limit. I do not pick out particular error codes, because nothing here tells me which ones are permanent. One risk remains: a creation that reached the server but was reported as failed could be repeated, and how the server treats that should be checked.

Tests should pin the bounds more than the happy path. With a failing creation, exactly three calls go out and then none. With a student helper that never answers, the same three go out, and an answer to the second stops the third. Two answers give one doSignPage. After clearAll, neither a late failure nor an elapsed delay leads to another request. The comments that speak of a single fetch or of callbacks that just log have to change as well, since they would otherwise mislead the next reader.

@@ -1,14 +1,17 @@
 /*
  * Counts down intervalTime and, when the remaining value drops to MIN_START_TIMER_TIME or below,
- * fetches the sign-in task once. On the teacher client it creates a sign task of type 13 with sign
+ * fetches the sign-in task. On the teacher client it creates a sign task of type 13 with sign
  * type 1. On other clients it fetches the task detail for the current desktop and hands a
  * TipSignBean to the listener. The timer starts only from the constructor and only if intervalTime
- * exceeds the threshold; it is cleared right after the fetch so the fetch does not repeat.
- * clearAll drops the listener so a late student result is not delivered.
+ * exceeds the threshold; it is cleared right after the fetch so the countdown triggers only once.
+ * A failed creation, or a student fetch that stays unanswered, is retried up to MAX_RETRY_COUNT
+ * times. clearAll drops the listener so a late student result is not delivered, and stops retries.
  */
 package com.xh.signtip.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
@@ -45,6 +48,26 @@
     private OnGetSignListener onGetSignListener;
 
     /**
+     * How many requests may follow the first one when it fails or stays unanswered.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Wait before a retry, in milliseconds. On the student client this is also how long an answer
+     * is awaited before asking again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = this::retrySignTask;
+
+    // Guarded by this, since the helpers' callbacks may arrive on any thread.
+    private int retryCount;
+    private boolean signTaskDone;
+    private boolean released;
+
+    /**
      * An intervalTime of MIN_START_TIMER_TIME or less starts no timer, so no fetch ever happens
      * for this instance.
      */
@@ -76,8 +99,8 @@
                     LLog.d(TAG, "startClassSafeTimer: remainTime1: " + remainTime1);
                     Utils.sHandler.post(() -> {
                         // Uses <= rather than ==, so a tick that skips past the exact threshold
-                        // still triggers. The timer is cleared straight after, so the fetch runs
-                        // once.
+                        // still triggers. The timer is cleared straight after, so the countdown
+                        // triggers once; any retry is scheduled separately.
                         if (remainTime1 <= MIN_START_TIMER_TIME) {
                             //时间到了，获取签到任务
                             getSignTask();
@@ -94,8 +117,9 @@
       获取签到任务，老师端创建签到任务，学生端获取签到任务详情
      */
     private void getSignTask() {
-        // The teacher branch only creates the task, and its callbacks just log; the listener is
-        // not called on this path.
+        // The teacher branch only creates the task. A reported failure schedules a retry, a slow
+        // answer does not, so that no second task is created while the first is under way. The
+        // listener is not called on this path.
         if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
             String deskTopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
             MLog.d(PARENT_TAG, TAG, "getSignTask:deskTopId=" + deskTopId);
@@ -109,24 +133,28 @@
                 @Override
                 public void createTaskSuccess(TaskDetail taskDetail) {
                     MLog.d(PARENT_TAG, TAG, "getSignTask success");
-
+                    finishSignTask();
                 }
 
                 @Override
                 public void createTaskFailed(int errorCode, String errorMsg) {
                     HLog.e("cb","code:"+errorCode+"msg:"+errorMsg);
                     MLog.d(PARENT_TAG, TAG, "createTaskFailed code:"+errorCode+"msg:"+errorMsg);
-
+                    scheduleRetry();
                 }
 
             });
         } else {
             String deskTopId = StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId();
             MLog.d(PARENT_TAG, TAG, "getSignTask:deskTopId=" + deskTopId);
-            // Runs for every client that is not the teacher. The callback needs a listener still
-            // attached, so it does nothing after clearAll.
+            // Runs for every client that is not the teacher. No failure is reported here, so the
+            // retry is scheduled up front and the first answer cancels it.
+            scheduleRetry();
             ClassRoomGetSignTaskHelper.getInstance().getSignTaskDetail(deskTopId, taskDetail -> {//学生端取签到任务
-                if (onGetSignListener != null) {
+                // A slow request and its retry may both be answered; only the first answer counts.
+                // The callback also needs a listener still attached, so it opens nothing after
+                // clearAll.
+                if (finishSignTask() && onGetSignListener != null) {
                     final String taskId = taskDetail.getTaskId();
                     HashMap<String, String> subTaskIdRelationMap = taskDetail.getSubTaskIdRelationMap();
                     // An existing relation map from the task detail is reused and extended; a new
@@ -149,7 +177,55 @@
     }
 
     /**
-     * 清除所有定时器
+     * 延迟一段时间后重新获取签到任务，超过最大重试次数后不再重试
+     */
+    private synchronized void scheduleRetry() {
+        if (released || signTaskDone) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            MLog.d(PARENT_TAG, TAG, "scheduleRetry: no retry left");
+            return;
+        }
+        retryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void retrySignTask() {
+        // The lock is released before the request, so no outside code runs while it is held.
+        synchronized (this) {
+            if (released || signTaskDone) {
+                return;
+            }
+            MLog.d(PARENT_TAG, TAG, "retrySignTask: retryCount: " + retryCount);
+        }
+        getSignTask();
+    }
+
+    /**
+     * Marks the sign task as obtained and drops a waiting retry. Returns true only for the first
+     * call.
+     */
+    private synchronized boolean finishSignTask() {
+        if (signTaskDone) {
+            return false;
+        }
+        signTaskDone = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        return true;
+    }
+
+    /**
+     * 停止重试，之后不再安排新的重试
+     */
+    private synchronized void cancelRetry() {
+        released = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * 清除倒计时定时器，不影响已安排的重试，重试由clearAll取消
      */
     public void clearAllTimer() {
         MLog.d(PARENT_TAG, TAG, "clearAllTimer: ");
@@ -166,6 +242,7 @@
         // The listener is dropped before the timer stops, so a pending student fetch cannot open
         // the sign page afterwards.
         onGetSignListener = null;
+        cancelRetry();
         clearAllTimer();
     }
 
